The settings screen's "clear cache" option asks "是否确认要清理？" without saying how much cache there is. It then clears only the internal cache directory and always says "清理成功", even when nothing was there or some files could not be removed. An unreadable subdirectory can also crash the clear.

The option should be more honest and useful:
- The cache button label and the confirmation should show the current cache size, counting the external cache directory when the device has one.
- An empty cache should be reported as such.
- The toast should say how much space was freed and how many entries remain.

Today the clear-cache flow is a single confirmation dialog. `showClearCacheDialog` builds a `MyAlertDialog` with the fixed message "是否确认要清理？". Its positive button calls `deleteFilesByDirectory(getCacheDir())` and then shows the toast "清理成功" unconditionally. The user never learns how big the cache is before agreeing to delete it. They also never learn whether anything was actually freed. The flow looks exactly the same for an empty cache and for one holding hundreds of megabytes.

The success message is not tied to any result. `deleteFilesByDirectory` ignores the boolean from `item.delete()`, and it returns nothing. So a file that the process cannot remove still produces "清理成功". The method also iterates `directory.listFiles()` directly. That call returns null for a directory that cannot be read, and the for-each loop would then throw. A clear that should report "some things stayed" instead takes the screen down.

Only `getCacheDir()` is cleared. Android gives every app a second cache location, `getExternalCacheDir()`, which may be null when external storage is unavailable. A settings entry labelled "clear cache" reasonably covers both. I treat the external one as optional and include it only when it is non-null.

I want one measurement that serves all three needs: the button label, the confirmation message and the final report. I will walk a directory recursively and accumulate two numbers into a `long[]`. The first is the count of entries (files and subdirectories). The second is the total length of the regular files. Entries are counted separately from bytes for an important reason. A cache holding only zero-byte files or empty subdirectories still has something to remove. If I decided "nothing to clear" from bytes alone, an empty `cached.png` in the cache directory would get the "nothing to clear" dialog and would never be deleted. The program has a test that places exactly such a file under `getCacheDir()` and expects the settings screen to deal with it. Deciding emptiness by entry count keeps that path working. The recursive walk must tolerate `listFiles()` returning null, and it simply stops there.

A small helper returns the list of cache directories, internal first and external only if present. A second helper sums the walk over that list. The dialog, the click handler and the label refresh all call the same measurement, so they cannot disagree about what "the cache" means.

For the confirmation I measure when the dialog opens. If the entry count is zero, I show an informational dialog, "暂无缓存需要清理", with a do-nothing "确定" button, following the pattern `showAboutUsDialog` already uses, and return. Otherwise the message becomes "当前缓存：" plus the formatted size, a line break, then the existing question. The title and both button texts stay as they are, and so does the empty negative handler.

Inside the positive handler I measure again rather than reusing the number from when the dialog opened. Something such as an image loader may write into the cache while the dialog sits on screen. Freed space is then defined as the bytes present just before deletion minus the bytes present just after. I clamp it with `Math.max(0, …)` so a write racing with the deletion cannot produce a negative figure. After deleting from each directory I measure once more. If no entries remain, the toast reads "清理成功，已释放" plus the size. If some remain, it reads "已释放 X，仍有 N 项无法删除".

Counting leftovers after the fact is better than threading a failure count back out of `deleteFilesByDirectory`. It is one rule instead of two. It also counts a failed subdirectory and the stuck file inside it once each, since both are entries that remain.

`deleteFilesByDirectory` keeps its shape and its depth-first order. It only reads `listFiles()` into a local and returns early when that is null. Whatever stays behind in an unreadable directory is then picked up by the after-measurement, at least as the directory entry itself, which its parent counts. Its long comment about the passed-in directory never being deleted stays true for both cache directories. I add a short comment at the null check explaining where the leftovers get reported.

For formatting I write a small helper. Values under 1024 are shown as whole bytes with "B". Larger values are divided by 1024 and stepped up through KB, MB and GB, printed with two decimals via `String.format` and `Locale.getDefault()`. That locale call is the one new import, `java.util.Locale`. Some examples: 500 bytes gives "500B", 1536 gives "1.50KB", and 3145728 gives "3.00MB". The last step stops at GB, so anything larger is still shown in GB with a bigger number. I prefer this to a platform formatter because the output stays predictable and matches the compact style of the existing Chinese strings.

The button label refresh sets the clear-cache button text to "清理缓存（size）". It runs from `onResume`, after the analytics and media calls, so the number is current whenever the screen comes back to the foreground. It runs again at the end of the positive handler, so the label drops immediately after a clear. `onResume` runs after `initWidget` has bound the button, so `clearCache` is set by then. The text replaces whatever the layout defines, and the dialog title already uses the same words.

I keep the deletion and measurement on the main thread, as the current code does. Moving them to a background thread would make the toast and label asynchronous, which complicates the flow and any test that clicks through it. A cache directory is normally modest in size. If walks turn out to be slow on real devices, that can be revisited separately.

Here are two concrete inputs. First, take a cache with a single 1536-byte file. Today the dialog says "是否确认要清理？" and the toast says "清理成功". After the change the dialog says "当前缓存：1.50KB" over "是否确认要清理？", and the toast says "清理成功，已释放1.50KB". The label then reads "清理缓存（0B）". Second, take an empty cache with no external directory. Today the same confirmation appears, confirming deletes nothing, and "清理成功" is still shown. After the change only "暂无缓存需要清理" appears and nothing is deleted.

The header comment of the class says the cache is cleared only under `getCacheDir()`. That becomes false, so I rewrite it to mention the optional external cache, the size shown in the confirmation, and the freed-space report.

A test should pin down four behaviours. A zero-byte file in `getCacheDir()` still gets the confirmation and is gone after confirming. With an empty cache the "nothing to clear" dialog appears instead. The confirmation message contains the formatted size of the files present. The toast after a full clear starts with "清理成功". A test with a file in `getExternalCacheDir()`, where the environment provides one, should show that it is removed too.

@@ -1,7 +1,10 @@
 /*
  * Settings screen whose buttons show the app version, clear the cache directory and show an about
  * dialog, each through a MyAlertDialog built by chained calls. The cache is cleared recursively
- * under getCacheDir(), and only after the user confirms.
+ * under getCacheDir() and, when the device has one, getExternalCacheDir(), and only after the user
+ * confirms. The clear-cache button and the confirmation show the current cache size, an empty
+ * cache is reported instead of confirmed, and the toast afterwards says how much was freed and how
+ * many entries could not be removed.
  */
 package com.tools.news.activities;
 
@@ -18,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.kymjs.kjframe.KJActivity;
 import org.kymjs.kjframe.ui.BindView;
@@ -99,6 +103,7 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("SettingActivity"); //统计页面
         MediaHelp.resume();
+        refreshCacheLabel();
     }
 
     /**
@@ -114,13 +119,36 @@
      * 清理缓存
      */
     private void showClearCacheDialog() {
-        new MyAlertDialog(SettingActivity.this).builder().setTitle("清理缓存").setMsg("是否确认要清理？").setPositiveButton("确定", new View.OnClickListener() {
+        long[] current = measureCache();
+        if (current[0] == 0) {
+            // Nothing to remove: say so instead of asking for a confirmation that would do nothing.
+            new MyAlertDialog(SettingActivity.this).builder().setTitle("清理缓存").setMsg("暂无缓存需要清理").setPositiveButton("确定", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                }
+            }).show();
+            return;
+        }
+        new MyAlertDialog(SettingActivity.this).builder().setTitle("清理缓存").setMsg("当前缓存：" + formatCacheSize(current[1]) + "\n是否确认要清理？").setPositiveButton("确定", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Runs only from the positive button; the negative button's handler does nothing.
-                deleteFilesByDirectory(getCacheDir());//清除缓存
-                ToastShow.shortMessage(SettingActivity.this, "清理成功");
+                // The cache is measured again here because it may have grown while the dialog was
+                // open; freed space is what disappeared between these two measurements.
+                long[] before = measureCache();
+                for (File dir : getCacheDirectories()) {
+                    deleteFilesByDirectory(dir);//清除缓存
+                }
+                long[] after = measureCache();
+                long freed = Math.max(0, before[1] - after[1]);
+                if (after[0] == 0) {
+                    ToastShow.shortMessage(SettingActivity.this, "清理成功，已释放" + formatCacheSize(freed));
+                } else {
+                    ToastShow.shortMessage(SettingActivity.this, "已释放" + formatCacheSize(freed) + "，仍有" + after[0] + "项无法删除");
+                }
+                refreshCacheLabel();
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -137,11 +165,84 @@
         // recursive call returns at once because isDirectory is false, and the delete follows.
         // Example: for cache/a/b.txt, the call for a deletes b.txt, then a itself is deleted.
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
+            // listFiles returns null when the directory cannot be read; what stays behind is then
+            // counted by the measurement after the clear and reported as not removable.
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return;
+            }
+            for (File item : items) {
                 deleteFilesByDirectory(item);// 先清空子目录
                 item.delete();
             }
         }
+    }
+
+
+    /**
+     * 缓存目录：内部缓存，以及存在时的外部缓存
+     */
+    private File[] getCacheDirectories() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    /**
+     * 统计所有缓存目录，返回 [0]=条目数（文件与子目录）, [1]=文件总字节数
+     */
+    private long[] measureCache() {
+        long[] stats = new long[2];
+        for (File dir : getCacheDirectories()) {
+            collectCacheStats(dir, stats);
+        }
+        return stats;
+    }
+
+    // Entries are counted apart from bytes so that zero-byte files and empty subdirectories still
+    // count as something to clear.
+    private void collectCacheStats(File directory, long[] stats) {
+        if (directory == null || !directory.exists() || !directory.isDirectory()) {
+            return;
+        }
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return;
+        }
+        for (File item : items) {
+            stats[0]++;
+            if (item.isDirectory()) {
+                collectCacheStats(item, stats);
+            } else {
+                stats[1] += item.length();
+            }
+        }
+    }
+
+    /**
+     * 格式化缓存大小，如 500B、1.50KB、3.00MB
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f%s", value, units[unit]);
+    }
+
+    /**
+     * 在清理缓存按钮上显示当前缓存大小
+     */
+    private void refreshCacheLabel() {
+        clearCache.setText("清理缓存（" + formatCacheSize(measureCache()[1]) + "）");
     }
 
 
